The reel thumbnail state works, but several of its rules are harder to read than they should be. The 9:16 crop spreads one ratio over three branches and a set of numbered temporaries, the fit mode checks the same view for null twice, and the size limit, the renderer fallback and the hiding of the primary view are each spelled out in a roundabout or repeated way. Please simplify these so each rule is stated once and can be checked at a glance. Results must stay exactly as they are for every caller, including crop sizes and offsets.

The class has a handful of small decisions, and most of them take more code than the rule behind them. The crop is the worst case. It converts width and height to doubles called n and n2, divides them into n3, then assigns cropWidth and cropHeight across three outcomes. The literal 0.5625 appears four times in that code. A reader has to trace every branch to learn that only one side is ever cut.

The underlying rule is simple. The largest 9:16 rectangle inside a bitmap has a width no greater than the bitmap's width and no greater than its height times 0.5625, and likewise its height is no greater than the bitmap's height or its width divided by 0.5625. Two calls to Math.min say exactly that, with no ratio comparison and no branch. The ratio gets one name, NINE_BY_SIXTEEN, and both lines use it.

I want to be sure this is the same arithmetic and not just close to it. When the bitmap is taller than 9:16, height times 0.5625 exceeds the width, so its truncation is still at least the width and the minimum keeps the full width. The width divided by 0.5625 is below the height, so the truncated value wins there, which is the value the first branch computes today. The wide case mirrors this, and the exact case leaves both sides alone.

Rounding deserves a thought, because truncation sits next to a comparison. The constant 0.5625 is nine sixteenths and is exact in binary, so multiplying a pixel count by it is exact. Dividing by it gives either a whole number or something at least a ninth away from one, far more than double rounding can disturb. The present ratio test is equally safe at bitmap sizes, so the two forms cannot disagree about which side to cut.

Take 540 by 1200. Today n3 is 0.45, the first branch runs, cropHeight becomes 960 and cropWidth stays 540, with a top offset of 120. In the new form the width is the smaller of 540 and 675, which is 540, and the height is the smaller of 1200 and 960, which is 960. The offset is again 240 halved, so 120.

Take 1080 by 1080 for the other direction. Today n3 is 1.0, so cropWidth is 607.5 truncated to 607 and cropHeight is 1080, with a left offset of 473 / 2, which is 236. The new form picks the smaller of 1080 and 607 for the width and the smaller of 1080 and 1920 for the height. The result and the offset match, including the odd pixel that integer division drops.

The early return for an input that is already 9:16 has to survive, since it hands back the same bitmap instead of a copy. For 1080 by 1920 both minimums equal the input dimensions, so the check still fires. It cannot fire for any other shape, because the side being cut always truncates to something strictly smaller. Degenerate inputs also behave alike: a 1 by 1 bitmap yields a crop width of zero in both forms and reaches createBitmap the same way.

The fit mode calculation has a different kind of clutter. It reads primaryImageView into two locals, tests each for null, and fetches the context from each. The second null test is needed only because the first one is folded into the wide-screen flag. A private method that returns false for a null view up front needs one test and one context, and updateFromEndpoint can then state the rule as not a kind 9 endpoint and on a tall, non-wide screen.

I keep the two screen queries in their current order and keep asking both of them, by holding the wide-screen answer in a local before testing for a tall screen. Putting both in one condition would be a line shorter, but it would skip the second query on wide screens. Those helpers are probably plain lookups, yet a cleanup has no reason to depend on that. With a null view neither query runs, as today, and for a kind 9 endpoint the helper is not reached at all.

The renderer fallback hides an assignment inside an if condition and then copies the local into the field. Choosing between the endpoint's p and ThumbnailRenderer.defaultInstance in a single expression says the same thing plainly. The field is still set before imageLoader.bind runs, and bind receives the very object the field holds, so a callback that looks at thumbnailRenderer during binding finds the same value as now.

In the constructor, the size limit starts at 720, goes through a cast and two nested ifs, and ends up in maxDimension. I move it into a small static method that treats a null config as an unconfigured size of zero and falls back to the default for anything not positive. A null config gives 720, a size of 0 gives 720, a size of -1 gives 720 and a size of 1080 gives 1080, under both forms. The supplier is still asked once, after the flags are stored.

Two smaller pieces fit the same purpose. The static block exists only to assign sharedBitmap, so the initializer can sit on the declaration; it still runs once at class initialization, and the controller still finds the same shared holder under the same public name. In reset, the last call hides the primary view exactly as hideImage does, so reset can call hideImage and leave one definition of what hiding means.

I considered a separate type to carry the crop rectangle or the scale modes, but that would be more machinery than a few lines of arithmetic justify, and the fields it would replace are read directly by other classes. All public names, signatures and field types therefore stay put, and the new pieces are private. ThumbnailLoadCallback, for one, calls cropToNineBySixteen and reads isFitMode and isSmartScale, and none of that needs to move.

A test should pin the crop first: 540 by 1200, 1080 by 1080 and 1080 by 1920, checking dimensions, offsets and, for the last, that the same instance comes back. A sweep over small widths and heights comparing the old branch arithmetic with the minimums would settle the rounding argument cheaply. Beyond that, the config cases above, a null primary view giving a false fit mode, and an endpoint without a renderer yielding the default instance cover the remaining rules.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Size;
 import android.widget.ImageView;
@@ -38,62 +39,40 @@
      * Static, so one bitmap holder is shared by all instances; the controller's frame capture
      * fills it lazily.
      */
-    public static final BitmapHolder sharedBitmap;
+    public static final BitmapHolder sharedBitmap = new BitmapHolder();
+    private static final int DEFAULT_MAX_DIMENSION = 720;
+    // Width divided by height
+    private static final double NINE_BY_SIXTEEN = 0.5625;
     
     public ReelThumbnailState(final ImageLoader imageRequestFactory, final ConfigSupplier configSupplier, final LatencyLogger logger, final ReelFeatureFlags flags) {
         this.loadCallback = new ThumbnailLoadCallback(this);
         this.imageRequestFactory = imageRequestFactory;
         this.logger = logger;
         this.flags = flags;
-        final Object config = configSupplier.get();
-        // Defaults to 720 unless the config gives a positive maxThumbnailSize. For example, a null
-        // config or a size of 0 gives 720, and a size of 1080 gives 1080.
-        int d = 720;
-        if (config != null) {
-            final int n = ((ThumbnailConfig)config).maxThumbnailSize;
-            if (n > 0) {
-                d = n;
-            }
-        }
-        this.maxDimension = d;
+        this.maxDimension = resolveMaxDimension(configSupplier.get());
     }
     
-    static {
-        sharedBitmap = new BitmapHolder();
+    // Defaults to 720 unless the config gives a positive maxThumbnailSize. For example, a null
+    // config or a size of 0 gives 720, and a size of 1080 gives 1080.
+    private static int resolveMaxDimension(final Object config) {
+        final int configuredSize = (config != null) ? ((ThumbnailConfig)config).maxThumbnailSize : 0;
+        return (configuredSize > 0) ? configuredSize : DEFAULT_MAX_DIMENSION;
     }
     
     // Center-crops the bitmap to a 9:16 (width:height) aspect ratio
     public static Bitmap cropToNineBySixteen(final Bitmap bitmap) {
         final int width = bitmap.getWidth();
-        final double n = width;
         final int height = bitmap.getHeight();
-        final double n2 = height;
-        final double n3 = n / n2;
-        int cropHeight;
-        int cropWidth;
-        // A width-to-height ratio below 0.5625 is taller than 9:16, so the height is cut. For
-        // example, 540x1200 crops to 540x960 starting at y 120, and 1080x1080 crops to 607x1080
-        // starting at x 236.
-        if (n3 < 0.5625) {
-            cropHeight = (int)(n / 0.5625);
-            cropWidth = width;
-        }
-        else {
-            if (n3 > 0.5625) {
-                cropWidth = (int)(n2 * 0.5625);
-            }
-            else {
-                cropWidth = width;
-            }
-            cropHeight = height;
-        }
-        final int n6 = width - cropWidth;
-        final int n7 = height - cropHeight;
+        // Each side is limited to what the other side allows at 9:16, so at most one of them is
+        // cut. For example, 540x1200 crops to 540x960 starting at y 120, and 1080x1080 crops to
+        // 607x1080 starting at x 236.
+        final int cropWidth = Math.min(width, (int)(height * NINE_BY_SIXTEEN));
+        final int cropHeight = Math.min(height, (int)(width / NINE_BY_SIXTEEN));
         // An input that is already exactly 9:16 is returned itself rather than copied.
         if (cropWidth == width && cropHeight == height) {
             return bitmap;
         }
-        return Bitmap.createBitmap(bitmap, n6 / 2, n7 / 2, cropWidth, cropHeight);
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
     }
     
     public final void clearImage() {
@@ -109,7 +88,7 @@
         this.thumbnailRenderer = null;
         // Requires imageLoader, which bind sets only under the seek-preview flag.
         this.imageLoader.clear();
-        KeyboardUtil.setVisible(this.primaryImageView, false);
+        this.hideImage();
     }
     
     public final void loadBitmap(final Bitmap bitmap, final FrameSource3 frameSource, final Optional optional) {
@@ -118,34 +97,31 @@
         frameSource.captureFrame(bitmap, new ThumbnailCompletionCallback(this, optional));
     }
     
+    // A null primary view gives false
+    private boolean isOnTallNonWideScreen() {
+        final ImageView primaryImageView = this.primaryImageView;
+        if (primaryImageView == null) {
+            return false;
+        }
+        final Context context = primaryImageView.getContext();
+        final boolean isWideScreen = DisplayUtils.isWideScreen(context);
+        return LayoutUtil.isTallScreen(context) && !isWideScreen;
+    }
+    
     public final void hideImage() {
         KeyboardUtil.setVisible(this.primaryImageView, false);
     }
     
     public final void updateFromEndpoint(final ReelWatchEndpointOuterClass$ReelWatchEndpoint reelWatchEndpointOuterClass$ReelWatchEndpoint) {
         // Smart scale is on for endpoints that isKind3Endpoint or isLive accept. Fit mode is off
-        // for isKind9Endpoint endpoints; otherwise it needs a primary view on a tall, non-wide
-        // screen, so a null view gives false.
+        // for isKind9Endpoint endpoints; otherwise it depends on the primary view's screen.
         this.isSmartScale = (ReelEndpointUtils.isKind3Endpoint(reelWatchEndpointOuterClass$ReelWatchEndpoint) || ReelEndpointUtils.isLive(reelWatchEndpointOuterClass$ReelWatchEndpoint));
-        boolean isFitMode;
-        if (ReelEndpointUtils.isKind9Endpoint(reelWatchEndpointOuterClass$ReelWatchEndpoint)) {
-            isFitMode = false;
-        }
-        else {
-            final ImageView primaryImageView = this.primaryImageView;
-            final boolean isWideScreen = primaryImageView != null && DisplayUtils.isWideScreen(primaryImageView.getContext());
-            final ImageView primaryImageView2 = this.primaryImageView;
-            isFitMode = (primaryImageView2 != null && LayoutUtil.isTallScreen(primaryImageView2.getContext()) && !isWideScreen);
-        }
-        this.isFitMode = isFitMode;
-        ThumbnailRenderer p;
+        this.isFitMode = (!ReelEndpointUtils.isKind9Endpoint(reelWatchEndpointOuterClass$ReelWatchEndpoint) && this.isOnTallNonWideScreen());
         // A missing renderer becomes the default instance, so thumbnailRenderer is non-null after
         // this call.
-        if ((p = reelWatchEndpointOuterClass$ReelWatchEndpoint.p) == null) {
-            p = ThumbnailRenderer.defaultInstance;
-        }
-        this.thumbnailRenderer = p;
-        this.imageLoader.bind(p);
+        final ThumbnailRenderer p = reelWatchEndpointOuterClass$ReelWatchEndpoint.p;
+        this.thumbnailRenderer = (p != null) ? p : ThumbnailRenderer.defaultInstance;
+        this.imageLoader.bind(this.thumbnailRenderer);
     }
     
     public final void showImage() {
